The preview's playback controls often disagree with the player. While the user drags the seek bar, the thumb jumps back to the playing position and the elapsed time never shows where the drag is heading. Seeking while paused leaves the old time on screen, and moving the bar with keys does not seek at all. When the app pauses the preview itself, for example to generate the video, the button still shows the playing icon. Make the button, bar and time always match the preview, refresh progress more smoothly than once a second, and do no refresh work while paused.

The controls under the preview are the play button, the seek bar and the elapsed time. Today each is updated wherever someone remembered to do it. The click handler sets the icon itself, play() sets it again, onStop() sets it a third time, and the ticker in startTrackPlayProgress() writes the bar and the time. Nothing ties these together, so any path that forgets one of them leaves the screen wrong.

The drag is the most noticeable case. VideoSeekBarChangeListener has empty bodies for onProgressChanged and onStartTrackingTouch, so nobody knows that a finger is on the bar. The ticker only checks binding.preview.isPlaying before it assigns curPosition to mSeekBar.progress, so it moves the thumb during a drag as well. The time text is written only by that ticker, so it can only show the playing position, never the place the user is aiming for.

Take a clip of 60000 ms playing at 12000, with the user dragging the thumb to 40000 and holding it. Under the present lines the next tick, at most a second later, puts the bar back to about 13000 and prints that time. The seek on release still goes to the right place, because the platform's seek bar applies the finger's position once more before it calls onStopTrackingTouch. Still, the user has been aiming without feedback. With the new lines the tick leaves both views alone during the drag, the text shows the formatted value of 40000, and the release calls seekTo(40000).

The paused case has the same root. If the clip is paused at 12000 and the user drags to 40000, onStopTrackingTouch does seek, but the ticker skips its update because isPlaying is false. The text therefore keeps the old time until playback starts again. Once the time is written from the drag itself, and again when the seek is issued, the playing state no longer matters.

The bar can also be moved without touch. For arrow keys the platform calls onProgressChanged with fromUser set to true and calls neither tracking callback. Since the seek lives only in onStopTrackingTouch, a key press moves the thumb and nothing else, and during playback the next tick undoes it. On the 60000 ms clip the platform's default key step is a twentieth of the maximum, so a press at 12000 moves the bar to 15000. The new moveTo() sees that no drag is in progress and seeks to 15000 at once.

The icon goes wrong wherever the activity pauses on its own account. startBoxblue() calls binding.preview.pause() without touching imagePause, and so does the delayed pause after a RESULT_OK. Both leave ic_video_start showing, which in this screen's pairing means playing. If generation fails and the user is still here, the button probably misreports a stopped preview. I keep the pairing of icons exactly as it is and only make every pause apply it.

I could patch each spot separately: an extra setImageResource here, a dragging flag there. That would fix today's cases and leave the same trap for the next pause somebody adds. The activity already groups its behaviour into inner classes, so one more called PreviewPlayback suits the file. It holds the dragging flag and the ticker, and it offers begin, toggle, resume, pause and the three seek bar entry points. The rest of the activity then asks it for a pause instead of calling the player and fixing up views.

The player also has its own say, through onVideoStart and onVideoPause, which are empty now. I want both to call showPlaying(), so a start or pause that does not come from this activity still reaches the button. onVideoPrepare already resizes the preview from the same callback object, so touching views there is nothing new. I still call showPlaying() directly after our own start and pause, because whether the wrapper reports every one of them has to be checked. Calling it twice is harmless: it sets the same icon and replaces the queued tick rather than adding another.

The ticker currently reposts itself every 1000 ms whether or not anything is playing, including after onStop() has paused the preview. Tying it to showPlaying() means it is queued when playback starts and removed when playback pauses. I keep the isPlaying check inside the tick as well, so a player that stops without reporting it does not have its position written to the bar. onDestroy() must still stop the ticker before it destroys the preview, for the reason that method already gives.

One second is also a coarse step for a short clip: on a 3000 ms video the bar moves in about three jumps per loop. An interval of 200 ms gives about fifteen, and each tick only reads a position and sets two views. The price of a shorter interval appears right after a seek. If the player needs a moment to move, a tick 200 ms later could read the old position and throw the thumb back. So after a seek during playback the first tick waits 1000 ms, and the following ones return to the short interval.

Order matters in a few places. begin() still starts playback before it reads videoDuration for the bar's maximum, as play() does. In the seek helper I read isPlaying before calling seekTo(), so a player that reports itself as not playing in the middle of a seek does not cost us the longer wait. finishScrub() clears the dragging flag before it seeks, so the bar goes back to the ticker straight away. Programmatic changes to the bar arrive with fromUser false and are ignored, otherwise every tick would turn into a seek.

The delayed pause after a RESULT_OK keeps its own Handler and its 1200 ms delay. It only changes what it calls, so the button follows. I considered moving it to mHandler, but then it would share a queue with the ticker, and I prefer to leave its timing as it stands. stopTicker() removes just the ticker's own runnable instead of everything on the handler, so pausing can never take unrelated work with it.

A drag does not pause playback, and the seek still happens once on release instead of on every movement. Seeking continuously would show frames under the finger, but it would send the player a stream of seeks, and how well it copes with that would need checking first. The media selection screen opens this one through start() with a path, and nothing about that call changes.

A test should hold the bar down during playback, let several intervals pass and assert that the thumb stays put while the time shows the dragged value. It should then release and expect a single seek to that value. Further cases are a paused seek that updates the time, a user change with no tracking callbacks that seeks once, and the start of generation leaving the pause icon on the button. A last one should check that no tick remains queued after a pause. Whether a paused preview redraws its frame after a seek depends on the player and is worth checking on a device.

@@ -5,7 +5,8 @@
  * startGenter. A RESULT_OK for REQUECT_JI_LI_VIDEO also opens startGenter. The dialog stores the
  * follow-up choice in isEditText, then startBoxblue runs FFmpeg, opens the graffiti or success
  * screen and finishes. The layout listener captures the container size, which onVideoPrepare later
- * uses to fit the preview.
+ * uses to fit the preview. PreviewPlayback keeps the play button, the seek bar and the elapsed
+ * time in step with the player; every start, pause and seek goes through it.
  */
 package com.renrifen.editorsub
 
@@ -55,9 +56,10 @@
 
     /**
      * Handler created while the activity is constructed, so it uses that thread's looper; it
-     * carries only the progress ticker, and stopTrackPlayProgress clears everything queued on it.
+     * carries only the progress ticker of PreviewPlayback.
      */
     private val mHandler = Handler()
+    private val playback = PreviewPlayback()
     private var mVideoPath: String? = null
 
     override fun initViews() {
@@ -105,10 +107,10 @@
         if (requestCode == REQUECT_JI_LI_VIDEO) {
             if (resultCode == RESULT_OK) {
                 startGenter()
-                // The pause goes through a fresh Handler rather than mHandler, so
-                // stopTrackPlayProgress does not remove it.
+                // The pause goes through a fresh Handler rather than mHandler, which is kept for
+                // the progress ticker.
                 Handler().postDelayed({
-                    binding.preview.pause()
+                    playback.pause()
                 }, 1200)
             }
         }
@@ -137,7 +139,7 @@
     }
 
     private fun startBoxblue() {
-        binding.preview.pause()
+        playback.pause()
         AppProgressDialog.showHorizontalDialog(activity, "生成视频中...")
         val out = FFmpegManage.getInstance().fileOutPathRandomName
         // The style flag is true only in VIDEO_COLOR mode, and selectColor is passed as a colour
@@ -201,15 +203,7 @@
     inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // While playing, the button shows ic_video_start and while paused it shows
-                // ic_video_pause, the same pairing used in play() and onStop().
-                R.id.imagePause -> if (binding.preview.isPlaying) {
-                    binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
-                    binding.preview.pause()
-                } else {
-                    binding.preview.start()
-                    binding.imagePause.setImageResource(R.mipmap.ic_video_start)
-                }
+                R.id.imagePause -> playback.toggle()
                 R.id.btnBoxblur -> {
                     binding.btnColor.isSelected = false
                     binding.btnBoxblur.isSelected = true
@@ -290,6 +284,131 @@
     }
 
     /**
+     * Owns what the playback controls show: the icon of the play button, the seek bar, the elapsed
+     * time and the ticker that refreshes the last two. The activity starts, pauses and seeks the
+     * preview only through this class, so the controls cannot drift away from the player.
+     *
+     * While a finger is on the seek bar, the bar and the time belong to the finger. Playback
+     * carries on meanwhile, but its position is not shown again until the finger is lifted and the
+     * preview has been sent to the chosen position.
+     */
+    private inner class PreviewPlayback {
+
+        /**
+         * True from the moment the seek bar is touched until the finger is lifted.
+         */
+        private var isScrubbing = false
+
+        /**
+         * Reposts itself until stopTicker removes it, which every pause does.
+         */
+        private val ticker = object : Runnable {
+            override fun run() {
+                if (binding.preview.isPlaying && !isScrubbing) {
+                    val position = binding.preview.curPosition
+                    binding.mSeekBar.progress = position
+                    showTime(position)
+                }
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Starts a freshly prepared video from the beginning.
+         */
+        fun begin() {
+            // Looping means completion never ends playback, so the ticker keeps tracking position
+            // across repeats.
+            binding.preview.setLooping(true)
+            resume()
+            // The seek bar max uses the same units as curPosition and seekTo, so progress maps
+            // directly to playback position.
+            binding.mSeekBar.max = binding.preview.videoDuration
+        }
+
+        fun toggle() {
+            if (binding.preview.isPlaying) {
+                pause()
+            } else {
+                resume()
+            }
+        }
+
+        fun resume() {
+            binding.preview.start()
+            showPlaying(true)
+        }
+
+        fun pause() {
+            binding.preview.pause()
+            showPlaying(false)
+        }
+
+        /**
+         * Brings the button and the ticker in line with the player. While playing, the button
+         * shows ic_video_start and while paused it shows ic_video_pause. Calling this twice with
+         * the same value is harmless, so both the activity and the player callback may report.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                binding.imagePause.setImageResource(R.mipmap.ic_video_start)
+                startTicker(PROGRESS_INTERVAL_MS)
+            } else {
+                binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+                stopTicker()
+            }
+        }
+
+        fun startScrub() {
+            isScrubbing = true
+        }
+
+        /**
+         * Follows a change the user made on the seek bar. During a drag only the time moves along
+         * and the seek waits for finishScrub. Keys move the bar without any tracking callbacks, so
+         * a change outside a drag seeks at once.
+         */
+        fun moveTo(position: Int) {
+            if (isScrubbing) {
+                showTime(position)
+            } else {
+                seekTo(position)
+            }
+        }
+
+        fun finishScrub(position: Int) {
+            isScrubbing = false
+            seekTo(position)
+        }
+
+        fun stopTicker() {
+            mHandler.removeCallbacks(ticker)
+        }
+
+        private fun seekTo(position: Int) {
+            val playing = binding.preview.isPlaying
+            binding.preview.seekTo(position)
+            // While paused no tick follows, so the new time has to be written here.
+            showTime(position)
+            if (playing) {
+                // A tick right after the seek could still read the old position and throw the
+                // thumb back, so the first one waits longer.
+                startTicker(SEEK_SETTLE_MS)
+            }
+        }
+
+        private fun showTime(position: Int) {
+            binding.textProgressTime.text = StringUtils.videoFormatDuration(position)
+        }
+
+        private fun startTicker(delay: Long) {
+            // Removing first keeps repeated calls from stacking several tickers on mHandler.
+            stopTicker()
+            mHandler.postDelayed(ticker, delay)
+        }
+    }
+
+    /**
      * 播放视频回调
      */
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
@@ -299,90 +418,60 @@
         }
 
         /**
-         * Playback starts first so that play() can read videoDuration for the seek bar, then the
+         * Playback starts first so that begin() can read videoDuration for the seek bar, then the
          * preview is resized to the video's aspect ratio.
          */
         override fun onVideoPrepare() {
-            play()
+            playback.begin()
             updateLayoutParams()
         }
 
+        /**
+         * This and onVideoPause also cover a start or pause the activity did not ask for.
+         */
         override fun onVideoStart() {
-
+            playback.showPlaying(true)
         }
 
         override fun onVideoPause() {
-
+            playback.showPlaying(false)
         }
 
         override fun onCompletion(mp: IMediaPlayer?) {
         }
-    }
-
-    /**
-     * 播放
-     */
-    private fun play() {
-        // Looping means completion never ends playback, so the ticker keeps tracking position
-        // across repeats.
-        binding.preview.setLooping(true)
-        binding.preview.start()
-        // The seek bar max uses the same units as curPosition and seekTo, so progress maps
-        // directly to playback position.
-        binding.mSeekBar.max = binding.preview.videoDuration
-        binding.imagePause.setImageResource(R.mipmap.ic_video_start)
-        startTrackPlayProgress()
-    }
-
-    /**
-     * 刷新seekBar
-     */
-    private fun startTrackPlayProgress() {
-        // Clearing first keeps repeated calls from stacking several tickers on mHandler.
-        stopTrackPlayProgress()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // The runnable reposts itself every 1000 ms even while paused and only skips the
-                // update, so it runs until stopTrackPlayProgress or onDestroy.
-                if (binding.preview.isPlaying) {
-                    binding.mSeekBar.progress = binding.preview.curPosition
-                    binding.textProgressTime.text =
-                        StringUtils.videoFormatDuration(binding.preview.curPosition)
-                }
-                mHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
-    }
-
-    private fun stopTrackPlayProgress() {
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ticker is stopped before the player is destroyed so no queued tick reads the
         // released preview.
-        stopTrackPlayProgress()
+        playback.stopTicker()
         binding.preview.onDestroy()
     }
 
     /**
-     * Only pauses playback; the ticker keeps running but makes no updates while nothing is
-     * playing.
+     * Pauses playback, which also stops the ticker, so nothing is refreshed in the background.
      */
     override fun onStop() {
         super.onStop()
-        binding.preview.pause()
-        binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
+        playback.pause()
     }
 
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The ticker moves the bar too; only the user's own changes may lead to a seek.
+            if (fromUser) {
+                playback.moveTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            playback.startScrub()
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Seeking happens once on release rather than on every progress change during a drag.
-            val progress = seekBar!!.progress
-            binding.preview.seekTo(progress)
+            playback.finishScrub(seekBar!!.progress)
         }
     }
 
@@ -412,6 +501,16 @@
          */
         const val VIDEO_BOXBLUR = 0
         const val VIDEO_COLOR = 1
+
+        /**
+         * Milliseconds between two refreshes of the seek bar and the elapsed time while playing.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
+        /**
+         * Milliseconds the first refresh waits after a seek, so the player can reach the position.
+         */
+        private const val SEEK_SETTLE_MS = 1000L
 
         fun start(activity: Activity, path: String) {
             val intent = Intent()
